When a search narrows the list, rows that do not match are hidden, but deleting or sorting afterwards can still make one of them the current row. The user then has an entry selected that is not on screen, and the next action reads its data value. A search also fails outright if any row has no text in its first visible column. While a search is in force, deleting and sorting should leave only a visible row selected, or nothing if none is visible, and rows without text should simply not match. Lists without a search, and explicit selection, should behave as today.

The search in update hides a row by giving it height 0 and shows it by giving it height 20. That is the only trace it leaves. Once the method returns, nothing in the class records that a search is in force, so every later operation treats a hidden row like any other. The problem is this missing knowledge more than any single wrong line.

The delete path shows it most plainly. removeListItemByIndex deletes the row and, for an index above 0, selects index - 1 without asking whether that row has any height. Take three rows with the texts North 1, South and North 2, and the search north. Row 1 is hidden. Deleting row 2 today selects row 1, the South entry, which is not on screen. Under the new code the search for a replacement starts at row 1, rejects it, and settles on row 0, North 1.

Deleting row 0 is a separate case. Today the code makes no selection of its own there and leaves the matter to the table. Without a search I keep that exactly. With a search I cannot accept whatever the table picks, because the row that moves up to index 0 may be hidden. The starting index is then -1, the upward walk has nothing to look at, and the downward walk begins at 0 and finds the first visible row.

Sorting has the same weakness. Both sort methods finish with selectListItemByIndex(m_list.getSelectedRow()), and that method turns a negative index into 0. When a search matches nothing, update unselects every row, so the selected row is then probably reported as a negative number. A following sort therefore selects row 0, although every row is hidden. With the new code the same sequence finds no visible row and clears the selection again.

The no-argument sort needs the change in its own right, not only through the method it delegates to. It selects once more after the delegated call, so correcting only the inner method would let the outer one put the hidden row straight back. It also selects when the remembered column is one of the hidden ones and the inner method does nothing, so its own selection has to respect the search as well.

The third fault is in update itself. It calls toString on the value in column 2 of each row, and that value can be null, since addListItem accepts a missing text list and copies null elements as they are. With the texts North and null and the search north, row 0 is matched and then row 1 raises a NullPointerException. The method ends before setUpdate(true), so a caller that suspended redraw beforehand is left with it suspended. In the new code the null row counts as hidden, the count is 1, row 0 is selected and the result is 0.

To carry the knowledge forward I keep the lower-cased search text in a field, with an empty string meaning that every row shows. The obvious alternative is to ask each row for its height. The class only ever sets heights, though, and reading visibility back out of a layout value would tie the selection logic to the number 0. Testing the text is the same rule that decided the height, so one method can answer for both.

A set of hidden row numbers would be another way, but row numbers change with every delete and every sort, and the set would have to be maintained in each of those places. The search text stays valid however the rows move. The cost is another pass over the texts when a row has to be chosen, which is the same kind of scan that the search already performs.

I also set the heights again after a sort while a search is active. Whether the table moves a row's height together with its contents is something I would still have to check. If it does, the second pass writes the same values again. If it does not, the pass brings heights and texts back into agreement, and the selection cannot disagree with what is on screen. Without a search this pass is skipped.

addListItem needs care because it already resets every height to 20, which in effect ends the search. The stored text has to be dropped there too, and before the new row is selected. Otherwise the optional sort inside that method would still see an active search and could move the selection away from the row just added. After the sort the heights are applied with an empty search, which gives 20 everywhere, as now.

When the preferred row is hidden, I look upwards first and only then downwards. Today's delete selects the row above, so the nearest visible row above is the closest continuation of that habit. For update the same lookup starting at row 0 yields the first match, which is what the present loop records in firstRow. If nothing matches it gives -1, which selectListItemByIndex clamps to row 0 before the final check clears the selection, so that order of steps stays as it is.

I leave the direct selection methods alone in what they accept. I know that the plant settings screen selects entries by data value, and it probably expects such a request to be honoured even when the entry is hidden. The rule I want covers the rows this class chooses by itself. A later sort during the search does move such a selection to a visible row, which follows from the same rule.

The same screen also removes entries by data value, sorts, and reads the data value of the selected row, so the fault can reach real actions there. One consequence to keep in mind is that deleting the last visible row during a search now leaves nothing selected. That is the state update already produces when it returns -1, so a caller that copes with an unsuccessful search probably copes with this too, but its handling deserves a look.

Tests should pin the North and South example for deletion, the deletion of row 0 with a hidden row behind it, and the deletion of the only match, which must leave no selection. They should sort after a search without matches, using both sort methods, and search a list that contains a null text. A control group without a search should confirm that deleting row 2 still selects row 1, and an add during a search should show every row with the new one selected.

@@ -3,7 +3,8 @@
  * integer data value. Each row has two zero-width leading columns, an id column and the Integer
  * data value, so caller column i is table column i+2. Rows are found by data value with a linear
  * scan. Sorting, filtering and deleting re-select a row afterwards so the list keeps a current
- * row. Failures in list operations are reported through ErrorHandler and swallowed, while the two
+ * row; while a search hides rows, they select only a shown row, or none if all are hidden.
+ * Failures in list operations are reported through ErrorHandler and swallowed, while the two
  * getters throw DnPVListException.
  */
 package obronex.v2k.servicetool.widgets.GUIElements;
@@ -40,6 +41,10 @@
      */
     private int mLastSortColumn = 2;
     private boolean mLastSortDir = true;
+    /**
+     * The search text of the last update call in lower case. It is empty while every row shows.
+     */
+    private String mFilter = "";
 
     public DnPVList(String[] cols, int fontSize, boolean freezeFirstRow) {
         mFreezeFirstRow = freezeFirstRow;
@@ -132,13 +137,13 @@
 				}
             }
 
+            // Adding shows all rows again, so the search ends before the new row is selected.
+            mFilter = "";
             selectListItemByIndex(newRowNumber);
             if(sort){
                 sort();
             }
-            for(int i = 0; i< m_list.m_model.getRowCount(); i++){
-                m_list.m_model.getRow(i).setHeight(20);
-            }
+            applyFilter();
 
         } catch (Exception e) {
             ErrorHandler.report(ErrorHandler.CATASTROPHIC, "List exception occured", "Error adding list item");
@@ -147,7 +152,8 @@
 
     /**
      * Row 0 of a frozen list is never removed. After a delete the row above is selected; removing
-     * row 0 leaves the selection as the table sets it.
+     * row 0 leaves the selection as the table sets it. While a search is in force, the closest
+     * shown row is selected instead in both cases, or none if every row is hidden.
      */
     public void removeListItemByIndex(int index) {
         try {
@@ -155,8 +161,8 @@
                 return;
             }
             m_list.m_model.deleteRow(index);
-            if (index > 0) {
-                selectListItemByIndex(index - 1);
+            if (index > 0 || mFilter.length() > 0) {
+                selectShownRow(index - 1);
             }
         } catch (Exception e) {
             ErrorHandler.report(ErrorHandler.CATASTROPHIC, "List exception occured",  "Error removing list item");
@@ -171,9 +177,7 @@
                 index = 0;
             }
 //		Unselect all rows first
-            for(int i=0; i< m_list.m_rowCount; i++){
-                m_list.unselectRow(i);
-            }
+            clearSelection();
             // The current cell, selection and first visible row are set together, so the selected
             // row also becomes the top visible row.
             m_list.setCurrentCell(index, 0);
@@ -240,7 +244,8 @@
     /**
      * Stores the column and direction first, then sorts only caller columns (index above 1). A
      * request for a hidden column is remembered but does nothing. After the main sort it calls
-     * sort on id column 0 and re-selects the selected row.
+     * sort on id column 0 and re-selects the selected row, or the closest shown one if a search
+     * hides it.
      */
     public void sort(int col, boolean dir){
         mLastSortColumn = col;
@@ -248,7 +253,11 @@
         if(col > 1){
             m_list.sort(col, dir, true);
             m_list.sort(0, false, false);
-            selectListItemByIndex(m_list.getSelectedRow());
+            // Keep the row heights in step with the texts in their new order.
+            if(mFilter.length() > 0){
+                applyFilter();
+            }
+            selectShownRow(m_list.getSelectedRow());
         }
     }
     /**
@@ -256,7 +265,78 @@
      */
     public void sort(){
         sort(mLastSortColumn, mLastSortDir);
-        selectListItemByIndex(m_list.getSelectedRow());
+        selectShownRow(m_list.getSelectedRow());
+    }
+
+    /**
+     * True if the current search lets the row show. A row without text in column 2 matches no
+     * search.
+     */
+    private boolean isRowShown(int index){
+        if(mFilter.length() == 0){
+            return true;
+        }
+        Object text = m_list.m_model.getValueAt(index, 2);
+        return text != null && text.toString().toLowerCase().indexOf(mFilter) >= 0;
+    }
+
+    /**
+     * Gives shown rows height 20 and all others height 0. Returns the number of hidden rows.
+     */
+    private int applyFilter(){
+        int hiddenRows = 0;
+        for(int i = 0; i < m_list.m_model.getRowCount(); i++){
+            if(isRowShown(i)){
+                m_list.m_model.getRow(i).setHeight(20);
+            }
+            else{
+                m_list.m_model.getRow(i).setHeight(0);
+                hiddenRows++;
+            }
+        }
+        return hiddenRows;
+    }
+
+    /**
+     * Returns the closest shown row at or above index, else the first one below it, else -1.
+     */
+    private int findShownRow(int index){
+        int rowCount = m_list.m_model.getRowCount();
+        for(int i = Math.min(index, rowCount - 1); i >= 0; i--){
+            if(isRowShown(i)){
+                return i;
+            }
+        }
+        for(int i = Math.max(index + 1, 0); i < rowCount; i++){
+            if(isRowShown(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects index itself without a search, otherwise the closest shown row, or none if every
+     * row is hidden.
+     */
+    private void selectShownRow(int index){
+        if(mFilter.length() == 0){
+            selectListItemByIndex(index);
+            return;
+        }
+        int shownRow = findShownRow(index);
+        if(shownRow == -1){
+            clearSelection();
+        }
+        else{
+            selectListItemByIndex(shownRow);
+        }
+    }
+
+    private void clearSelection(){
+        for(int i=0; i< m_list.m_rowCount; i++){
+            m_list.unselectRow(i);
+        }
     }
     
     /**
@@ -322,45 +402,18 @@
 	 * height 0 and are counted. It returns -1 with nothing selected when every row is hidden,
 	 * including an empty model, and 0 otherwise. Example: three rows where only row 1 matches
 	 * hides rows 0 and 2, counts 2, selects row 1 and returns 0. A null or empty search shows all
-	 * rows.
+	 * rows. A row without text never matches. The search stays in force for later sorts and
+	 * deletes until the next update or addListItem.
 	 */
 	public int update(String searchString){
-        int firstRow = -1;
-        int count = 0;
-        if(m_list.m_model.getRowCount() > 0){
-            if(searchString != null && searchString.length() > 0){
-                for(int i = 0; i < m_list.m_model.getRowCount(); i++){
-                    if(m_list.m_model.getValueAt(i, 2).toString().toLowerCase().indexOf(searchString.toLowerCase()) >= 0){
-                        if(firstRow < 0){
-                            firstRow = i;
-                        }
-                        m_list.m_model.getRow(i).setHeight(20);
-                    }
-                    else{
-                        m_list.m_model.getRow(i).setHeight(0);
-                        count++;
-                    }
-                }
-            }
-            else{
-                for(int i = 0; i < m_list.m_model.getRowCount(); i++){
-                    m_list.m_model.getRow(i).setHeight(20);
-                }
-            }
-        }
-        // With no match, row 0 is selected even if hidden; the all-hidden check below then clears
-        // the selection.
-        if(firstRow != -1){
-            selectListItemByIndex(firstRow);
-        }
-        else{
-            selectListItemByIndex(0);
-        }
+        mFilter = searchString == null ? "" : searchString.toLowerCase();
+        int count = applyFilter();
+        // With no match, the index -1 clamps to row 0 even if hidden; the all-hidden check below
+        // then clears the selection.
+        selectListItemByIndex(findShownRow(0));
             setUpdate(true);
             if(m_list.m_model.getRowCount() == count){
-                for(int i=0; i< m_list.m_rowCount; i++){
-                    m_list.unselectRow(i);
-                }
+                clearSelection();
                 return -1;
             }
             else{
